The DMR test helpers that wait for something and then use it each build their own workaround. Waiting for the next started screen, waiting for the confirmation dialog's view and waiting for the beneficiary list each write their own capture around the poll: a one-element array set from inside a lambda, or a poll followed by a separate read. The pattern is easy to get subtly wrong when the next helper copies it. I want one shared way to wait for a value and get it back, with the same failures and results as today.

The base class drives its screens through a handful of static helpers, and three of them wait on something asynchronous before they can go on. `next` waits for the shadow activity to report a started intent. `confirm` waits for the confirmation DialogFragment to be attached under its tag and to have a view. `rows` waits for the list to become visible and get an adapter. Each passes a boolean condition to `waitFor` and wraps the result in `assertTrue`, so a poll that gives up fails the test.

The trouble is what happens around that poll. `waitFor` only answers yes or no, but `next` and `confirm` need the thing they waited for. Both solve this with the same trick: they declare a one-element array (`Intent[] started`, `DialogFragment[] dialog`), assign into slot zero inside the lambda as a side effect of the condition, and read the slot once the assertion passes. In `confirm` the trick is more tangled, because the condition both assigns the fragment and checks `dialog[0].getView()`. After that, the code reaches through `dialog[0].getView()` twice more to find the message and the confirm button.

This is a pattern a later helper will copy. When it does, it is easy to evaluate the supplier twice, which would be a real bug for `getNextStartedActivity` because that call removes the intent it returns. It is also easy to read the slot before the assertion, or to assign inside one half of an `&&` and lose the value when the other half short-circuits. The side effect hidden in a boolean expression is the awkward part, and it appears twice already.

The fix I want is a single generic helper, `awaited`, that takes a `Supplier<T>` and polls through `waitFor`. On each poll it stores what the supplier gave and reports whether that is non-null. Once the assertion on the poll holds, it returns the stored value. The capture lives in one place, in an `AtomicReference<T>` rather than an array, because a generic array of `T` cannot be created without an unchecked cast. The supplier is called exactly once per poll, so a consuming supplier like `getNextStartedActivity` loses nothing.

With that helper, `next` becomes a single return of `awaited(() -> shadowOf(a).getNextStartedActivity())`, and its comment about removal order and asynchronous starts still applies word for word. `confirm` asks `awaited` for the dialog's view directly. The supplier looks up the fragment by the `"confirmationDialogFragment"` tag, casts it to `DialogFragment` as today, and returns null while either the fragment or its view is missing. The rest of the method then works on that `View`: it reads the `txtConfirmMessage` text first, then clicks `btnConfirm` with `assertTrue` around `performClick`, in the same order as now. I reword the comment above the poll so it says the poll takes the view once both exist, since "both are polled" no longer describes two separate captures.

`rows` is the borderline case. Its condition is about the state of a view it already holds, not about fetching something. I still route it through `awaited` by returning `view` when it is visible and has an adapter, and null otherwise. That way every waiting helper in the class has the same shape: wait, get the thing, use it. It also drops the separate `return view` that followed the assertion. The ternary reads correctly without brackets, because `&&` binds tighter than `?:`. The alternative was to keep `waitFor` for pure conditions and `awaited` only for values. That is defensible, but it leaves two idioms side by side in a class this small, and the boolean-to-value step is trivial here.

I considered other shapes. One is a `waitFor` overload in TestSupport that returns a value. That belongs to another file and would widen a shared API for the sake of these tests. Another is to keep the arrays and only extract the dialog lookup into its own method, but that leaves the side-effect capture in place, and that capture is the actual weakness. Returning an `Optional` from the supplier would add ceremony without changing anything, since null already means "not yet" in both existing suppliers.

Behaviour has to stay exactly as callers rely on it. `next(login)` and `next(register)` are compared by component class name against `MoneyDashboardDMR2`, so `next` must still return the first started intent not yet consumed. It does, because the supplier is the same call and the first non-null result ends the poll. `confirm(list, row(rows, 0).findViewById(R.id.imageValidate))` is checked for containing "RAVI KUMAR", so the message must still be read before the click. `rows(list)` must still hand back the same `ListView` that `rowText` and `row` build rows from. The `awaited` version returns `view` itself, the instance found by `R.id.listView`.

Failure behaviour also stays. Today a poll that never succeeds makes `assertTrue` fail inside the helper. `awaited` wraps the same `waitFor` call in `assertTrue`, so the failure happens in the same place and in the same way. A wrong component in `start` still fails on its own `assertEquals`, which I leave alone. The casts that could throw, `(DialogFragment)` on the found fragment and `(TextView)` on the message view, remain where they were.

There is one subtlety about which value is returned. `awaited` returns what the supplier gave on the poll that ended the wait. That matches the original code, where the array slot held whatever the last evaluation of the condition assigned. `waitFor` probably stops evaluating as soon as the condition is true. If it evaluated once more after success, both versions would behave alike, since each poll overwrites the captured value.

Two examples. Suppose the dashboard intent is started asynchronously and appears on the third poll. Under the present `next`, `started[0]` is null, null, then the intent, and the condition returns false, false, true, so the method returns that intent. Under `awaited`, the reference holds null, null, then the intent, the lambda returns false, false, true, and `awaited` returns the intent. Now suppose, for `confirm`, that the fragment is attached on the first poll but its view is created on the second. The present condition assigns the fragment and fails on `getView() != null`, then succeeds on the next poll. The new supplier returns null on the first poll because `fragment.getView()` is null, and the view on the second. Either way the method goes on with the same view.

The lambda passed to `waitFor` becomes a block lambda that sets the reference and returns a boolean. That compiles against whatever functional type `waitFor` takes, as long as it returns a boolean, which the existing expression lambdas show it does. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both come from the standard library and go after the `standin` import, following the usual ordering. `DialogFragment` stays imported because the supplier still casts to it. The header comment says every server wait polls through `waitFor`. That stays true, and I extend it to say that a step takes what it waited for when there is something to take.

No callers need to change. The signatures of `next`, `rows` and `confirm` are untouched, and `awaited` is a new package-visible helper that subclasses can use for their own waits. To exercise the change, the existing screen tests already follow the login and register flows through `next`, read rows through `rows`, and confirm both validate and delete through `confirm`. Together they call every rewritten helper, including the consuming supplier, though nothing shown makes the dialog's fragment appear before its view.

@@ -3,8 +3,8 @@
  * log in. The helpers start screens, follow the intents those screens fire, type, click and read
  * views, and work the beneficiary list and its confirmation dialog. The dashboard and list read
  * the customer from prefs, so flows that need an existing customer call customerLookedUp first.
- * Every step that waits on the server polls through waitFor and fails by assertion when the poll
- * gives false.
+ * Every step that waits on the server polls through waitFor, taking what it waited for when there
+ * is something to take, and fails by assertion when the poll gives false.
  */
 package com.belnodex.digigovimultiservices.dmr;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.CompanyState;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.belnodex.digigovimultiservices.TestSupport.showingDialog;
 import static com.belnodex.digigovimultiservices.TestSupport.waitFor;
@@ -86,11 +89,23 @@
     }
 
     static Intent next(Activity a) {
-        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so successive calls yield started
         // screens in order; the poll covers screens that are started asynchronously.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null));
-        return started[0];
+        return awaited(() -> shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Polls until the supplier gives a value other than null and returns the value of that last
+     * call, failing the test when the poll gives up first. The supplier is called once per poll,
+     * so one that consumes what it returns loses nothing.
+     */
+    static <T> T awaited(Supplier<T> poll) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            found.set(poll.get());
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     static void type(Activity a, int id, String text) {
@@ -124,8 +139,7 @@
     static ListView rows(ViewBeneficaryListActivityDMR2 list) {
         ListView view = list.findViewById(R.id.listView);
         // The list is made visible and given its adapter only after the server's rows arrive.
-        assertTrue(waitFor(() -> view.getVisibility() == View.VISIBLE && view.getAdapter() != null));
-        return view;
+        return awaited(() -> view.getVisibility() == View.VISIBLE && view.getAdapter() != null ? view : null);
     }
 
     static View row(ListView list, int position) {
@@ -141,15 +155,17 @@
     /** Taps a row's validate or delete icon and confirms in the confirmation dialog. */
     static String confirm(AppCompatActivity a, View icon) {
         assertTrue(icon.performClick());
-        DialogFragment[] dialog = new DialogFragment[1];
         // The confirmation is a support DialogFragment under this tag, and its view exists only
-        // after it is created, so both are polled.
-        assertTrue(waitFor(() -> (dialog[0] = (DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("confirmationDialogFragment")) != null && dialog[0].getView() != null));
+        // after it is created, so the poll takes the view once both are there.
+        View dialog = awaited(() -> {
+            DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager()
+                    .findFragmentByTag("confirmationDialogFragment");
+            return fragment == null ? null : fragment.getView();
+        });
         // The message is read before confirming, because the confirm click starts the call behind
         // it.
-        String message = ((TextView) dialog[0].getView().findViewById(R.id.txtConfirmMessage)).getText().toString();
-        assertTrue(dialog[0].getView().findViewById(R.id.btnConfirm).performClick());
+        String message = ((TextView) dialog.findViewById(R.id.txtConfirmMessage)).getText().toString();
+        assertTrue(dialog.findViewById(R.id.btnConfirm).performClick());
         return message;
     }
 }
